The completed-orders screen only says how many orders the current list holds, for example 订单数：3. A repair shop checking its finished work for a chosen period usually also wants to know how much those orders brought in, and today that means adding up the price shown on every row by hand. The summary line should also show the total of the listed orders' actual prices, and it should stay right both after picking a time and after a full refresh. An order whose price is missing or unreadable should not stop the total from showing.

Two paths fill the list. One is the time-filtered request started from the selector, and the other is the unfiltered request that onRefresh starts through refreshInfo. On success, both build a new ItemAdapter over the "data" array, set it on the ListView, and write "订单数：" plus adapter.getCount() into text_ordernum. That line is the only summary the screen has. Every row already carries actual_price, which getView reads with getString and shows in text_money, but nothing ever combines those values.

I want a single place that builds the summary. Both success callbacks would call it, so the two request paths cannot drift apart. A private method that reads from the adapter fits this well. The adapter is already assigned just before the old setText line in both callbacks, and its getItem returns null for an element that is not an object. The method gets the count from getCount and walks the items, so it counts exactly what the list shows. I am not folding the whole success handler into a shared method, even though the two are identical. That cleanup is worth doing some day, but it is not what this feature needs.

For the sum I use BigDecimal and not double. The prices are money and arrive as strings, and a double sum of values like "12.50" and "7.5" can drift into long fractions once many rows are added. Building each BigDecimal from the string keeps the exact decimals the server sent, and toPlainString never falls back to exponent notation. This needs a new import of java.math.BigDecimal. That class is in the standard library, so nothing else is pulled in.

Bad rows need care, because getView tolerates them. A missing key there only produces a toast, and the row keeps its layout defaults. For the summary I read actual_price with optString and a null fallback, so a missing key is skipped quietly. If the value is JSON null, Android's org.json turns it into the string "null", which makes the BigDecimal constructor throw NumberFormatException. An empty string does the same. I catch that exception, print its stack trace in the way the file already handles JSON errors, and skip that order's price. The order still counts toward 订单数, because the count stays adapter.getCount(), the array length, as before. A numeric actual_price such as 12.5 comes back from optString as "12.5", so it parses fine. A null item from getItem is skipped as well.

Here is an example. Suppose "data" holds three orders priced "12.50", "30" and "7.5". Today the label reads 订单数：3. With the change it reads 订单数：3 followed by two spaces and 合计：50.00. The largest scale among the operands is kept, so the total shows two decimals. Now suppose the second price is "" instead. The count stays 3, the total becomes 20.00, and a stack trace is logged. For an empty array the empty view shows as before, and the label reads 订单数：0 followed by 合计：0.

The label text changes for every successful reply, and this is the visible difference the task asks for. The comment in the time-filtered callback quotes the old text as its example, so I am rewriting it to describe the new summary and to point to the helper. Nothing in the request, the parameters or the parsed keys changes, so the server contract stays as it is. The adapter's behaviour and the row click targets are untouched. The selector request in refreshInfo does not touch the label, so it needs nothing.

One subtlety is the order of calls. The helper has to run after the adapter field is reassigned. Otherwise it would sum the previous reply. In both callbacks I replace the old setText line in place, right after list.setAdapter(adapter), so that order holds. The callbacks already use text_ordernum directly and assume the view exists, so the helper makes the same assumption and adds no new risk.

A test should feed a reply whose prices mix decimals of different scales, one empty or null price and one missing key. It should check that the count equals the array length and that the total is the exact decimal sum of the readable prices. It should also check that the time-filtered reply and the unfiltered reply produce the same label for the same data.

@@ -33,6 +33,7 @@
 import com.lormevio.xiucheche.utils.XConnect;
 import com.xl.game.tool.ViewTool;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -92,9 +93,9 @@
 							JSONArray data = root.getJSONArray("data");
 							adapter = new ItemAdapter(getActivity(),data);
 							list.setAdapter(adapter);
-							// The count is the array length. For example, a "data" array of three
-							// orders shows 订单数：3.
-							text_ordernum.setText("订单数："+adapter.getCount());
+							// The summary shows the array length and the sum of the prices, see
+							// showOrderSummary.
+							showOrderSummary();
 						} catch (JSONException e) {
 							e.printStackTrace();
 							toast(e.toString());
@@ -122,6 +123,32 @@
 		if(isAdded()){
 			showProgressDialog("加载中。。。");
 		}
+	}
+
+	/**
+	 * Shows the order count followed by the sum of every listed order's actual_price. For example,
+	 * prices "12.50", "30" and "7.5" show 订单数：3  合计：50.00. Orders whose price is missing or
+	 * not a number still count but are left out of the sum.
+	 */
+	private void showOrderSummary() {
+		int count = adapter.getCount();
+		BigDecimal total = BigDecimal.ZERO;
+		for (int i = 0; i < count; i++) {
+			JSONObject item = adapter.getItem(i);
+			if (item == null) {
+				continue;
+			}
+			String price = item.optString("actual_price", null);
+			if (price == null) {
+				continue;
+			}
+			try {
+				total = total.add(new BigDecimal(price.trim()));
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		text_ordernum.setText("订单数：" + count + "  合计：" + total.toPlainString());
 	}
 
 	/**
@@ -166,7 +193,7 @@
 							JSONArray data = root.getJSONArray("data");
 							adapter = new ItemAdapter(getActivity(),data);
 							list.setAdapter(adapter);
-							text_ordernum.setText("订单数："+adapter.getCount());
+							showOrderSummary();
 						} catch (JSONException e) {
 							e.printStackTrace();
 							toast(e.toString());
